The shortcut panel settings let the same action be put into several slots. When a user taps a slot and picks an action that is already on the panel, the picked item is simply written into the tapped slot, and the earlier copy stays where it was, so the panel ends up showing and storing the same shortcut twice. Picking an action that is already on the panel should move it instead: the tapped slot gets the action, and the slot that held it takes whatever the tapped slot showed before. Empty slots are not affected, and saving keeps writing only the slots that changed.

Today a tap on a slot starts PickUpActionActivity with the panel index as request code. When the result comes back with RESULT_OK, onActivityResult reads the type and value extras, builds either the add placeholder (type 0) or an item from ShortcutItem.createDefaultItem, and writes it straight into actions at requestCode. Nothing looks at the other entries of actions. saveActions then walks stored slots 1 to size, compares each with actions[i - 1] through ShortcutItem.isSameAction and writes the ones that differ.

So the cause is plain: assignment is a blind set on one index. If action A sits at index 0, index 1 holds action B and index 2 is the placeholder, and the user taps index 2 and picks A, actions becomes A, B, A. saveActions sees slot 3 changed and writes A there, and slot 1 is untouched. The panel now carries A twice and one slot is wasted; to fix it the user has to long-press the old copy by hand, and nothing tells them it is there.

What I want is move semantics. After the pick in the example above, the result should be the placeholder, B, A: index 2 receives A, and index 0, which held A, receives what index 2 held before, the placeholder. If instead the user taps index 1 and picks A from A, B, placeholder, the two real actions trade places and the result is B, A, placeholder. saveActions needs no change in logic for this, because it already compares every stored slot with its entry in actions; a move that touches two entries simply makes it write two slots, slot 1 and slot 3 in the first example.

An alternative the code suggests is to refuse the pick, leaving the slot unchanged when the action is already present. That loses the user's intent and needs some message to explain why nothing happened, and the file has no string for that. Another is to clear the old copy to a placeholder instead of swapping. That works when the tapped slot was empty, but when it held a real action that action would vanish from the panel without the user asking. Swapping covers both: when the tapped slot was empty, the other slot ends up empty, which is exactly clearing it.

The placeholder item is built in three places with the same constructor call, an empty name, R.drawable.action_add, type 0 and a null value. The new logic needs to build it again and also to recognise it, so I am pulling its construction into one private helper and adding a small check that treats a null item or an item of type 0 as unassigned. Type 0 is already the file's own marker for an unassigned slot, both in the long-press comment and in onActivityResult, so the check rests on what the file already says and not on anything new.

Placeholders must never count as a match. Several slots may be empty at once, and isSameAction would probably report two placeholders as the same action, so the search for an existing copy skips anything the check calls unassigned, both the picked item and the candidates. That also means picking the add entry, type 0, clears the tapped slot and touches nothing else, which is what happens today.

The search itself walks actions from index 0 upward, skips the tapped index, and returns the first index whose item isSameAction with the picked one, or -1. Skipping the tapped index matters: picking the action a slot already holds finds no other copy and leaves the rest of the panel alone.

Stored data may already contain duplicates, since the current code allows them. I do not want loading to quietly rewrite them, because then the panel would show something different from the store until the next save. Instead the assignment resolves them when they matter: the first other slot holding the picked action receives the displaced item, and any further copies found after that become placeholders. The loop calls the search again after each change; since the displaced item is either a different action or a placeholder, each round removes one copy and the loop ends.

One more corner: the tapped slot may itself already hold the picked action while another slot also holds it, which is only possible with stored duplicates. Handing the previous item to the other slot would then just write the same action back and keep the duplicate. So when the previous item isSameAction with the picked one, the displaced item becomes a placeholder from the start, and every other copy is cleared. isSameAction probably compares type and value, which is what I rely on here; its handling of a null first argument is already exercised by saveActions, and actions never holds null anyway.

I put all of this in one private method that takes the index and the new item, keeps the previous entry, sets the new one and, unless the new item is a placeholder, runs the loop. onActivityResult calls it instead of actions.set. The long press keeps its plain set with the placeholder, because clearing a slot can never create a duplicate.

Refresh and save stay in the same order: notifyAllAdapters first, then saveActions. The comment there mentions only the new item, so I extend it to say that the slot the action moved from is refreshed as well. The comment over saveActions gets a line noting that a move writes both slots, and the header comment of the file, which currently says onActivityResult writes the picked item into that index, now describes the swap, otherwise it would undersell what happens. The comment in onCreateView about missing entries becoming the add placeholder stays true, since it still uses the same placeholder, now from the helper; I add a sentence there that stored duplicates are shown as they are and sorted out when that action is next picked.

Nothing visible to other classes changes. The fragment is still built with a no-argument constructor by the settings panel activity, the listener interface methods keep their signatures, and SettingsManager is called exactly as before, getMainItems and setMainItem with slot, type and value, so the stored format is untouched. A long press, a cancelled pick and a pick of an action not yet on the panel behave exactly as now.

A test should pin down four cases on a panel of A, B, placeholder: picking A for index 2 gives placeholder, B, A and writes slots 1 and 3; picking A for index 1 gives B, A, placeholder; picking A for index 0 changes nothing and writes nothing; picking the add entry for index 0 gives placeholder, B, placeholder and writes slot 1 only. A fifth case should start from stored A, A, B and pick A for index 2, expecting A, placeholder, A... no — expecting the first copy at index 0 to take B and the copy at index 1 to be cleared, so B, placeholder, A, with all three slots written.

@@ -2,9 +2,11 @@
  * Shows a panel of shortcut slots read from the main items of SettingsManager and lets the user
  * reassign or clear any of them. Stored slots are keyed from 1, while the actions list and the
  * panel indexes start at 0, so slot i maps to index i - 1. A tap opens PickUpActionActivity with
- * the index as request code, and onActivityResult writes the picked item into that index; a long
- * press puts an add placeholder there. Both paths refresh the panel and call saveActions, which
- * writes back only slots whose action changed.
+ * the index as request code, and onActivityResult writes the picked item into that index. An action
+ * appears at most once: when the picked action already sits in another slot, that slot takes over
+ * the item the index held before, so the two trade places, and any further copies are cleared. A
+ * long press puts an add placeholder there. Both paths refresh the panel and call saveActions,
+ * which writes back only slots whose action changed.
  */
 package com.tordabex.easytouch.activity.settings;
 
@@ -53,9 +55,8 @@
 
 		@Override
 		public void onKeyLongClick(int index, ShortcutItem item) {
-			// An item with an empty name, the add icon and type 0 stands for an unassigned slot.
-			ShortcutItem placeholder = new ShortcutItem(context, "", R.drawable.action_add, 0, null);
-			actions.set(index, placeholder);
+			// Clearing a slot can never create a duplicate, so no other slot is touched.
+			actions.set(index, createPlaceholder());
 			panelView.notifyAllAdapters();
 			saveActions();
 		}
@@ -88,12 +89,13 @@
 		Map<Integer, ShortcutItem> listItems = settingsStore.getMainItems();
 		// Stored slots are read in order from 1 to size; a missing entry becomes the add
 		// placeholder and a present one is rebuilt from its type and value, so actions gets one
-		// entry per slot.
+		// entry per slot. Duplicates already stored are shown as they are; they are sorted out the
+		// next time that action is picked.
 		for (int i = 1; i <= listItems.size(); i++) {
 			ShortcutItem shortcutItem = listItems.get(i);
 			ShortcutItem item;
 			if (shortcutItem == null) {
-				item = new ShortcutItem(context, "", R.drawable.action_add, 0, null);
+				item = createPlaceholder();
 			} else {
 				item = ShortcutItem.createDefaultItem(context, shortcutItem.getType(), shortcutItem.getValue());
 			}
@@ -107,6 +109,57 @@
 	private void loadActions() {
 		settingsStore = SettingsManager.getInstance(context);
 		actions = new ArrayList<>();
+	}
+
+	/**
+	 * Builds the item that stands for an unassigned slot: an empty name, the add icon and type 0.
+	 */
+	private ShortcutItem createPlaceholder() {
+		return new ShortcutItem(context, "", R.drawable.action_add, 0, null);
+	}
+
+	/**
+	 * Tells whether the item stands for an unassigned slot.
+	 */
+	private static boolean isPlaceholder(ShortcutItem item) {
+		return item == null || item.getType() == 0;
+	}
+
+	/**
+	 * Returns the first panel index other than skipIndex that holds the same action as item, or -1
+	 * when there is none. Placeholders never match, so any number of slots may stay unassigned.
+	 */
+	private int findSlotWithAction(ShortcutItem item, int skipIndex) {
+		if (isPlaceholder(item)) {
+			return -1;
+		}
+		for (int i = 0; i < actions.size(); i++) {
+			ShortcutItem candidate = actions.get(i);
+			if (i != skipIndex && !isPlaceholder(candidate) && ShortcutItem.isSameAction(candidate, item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts item at index and keeps every action on the panel at most once. The first other slot
+	 * holding the same action takes the item that index held before, unless that was the same
+	 * action; any further copies become placeholders.
+	 */
+	private void assignAction(int index, ShortcutItem item) {
+		ShortcutItem previous = actions.get(index);
+		actions.set(index, item);
+		if (isPlaceholder(item)) {
+			return;
+		}
+		ShortcutItem displaced = ShortcutItem.isSameAction(previous, item) ? createPlaceholder() : previous;
+		int other = findSlotWithAction(item, index);
+		while (other != -1) {
+			actions.set(other, displaced);
+			displaced = createPlaceholder();
+			other = findSlotWithAction(item, index);
+		}
 	}
 	
 	@Override
@@ -120,16 +173,17 @@
 			String sValue = data.getStringExtra("data");
 			ShortcutItem item;
 			if (type == 0) {
-				item = new ShortcutItem(context, "", R.drawable.action_add, 0, null);
+				item = createPlaceholder();
 			} else {
 				item = ShortcutItem.createDefaultItem(context, type, sValue);
 			}
-			actions.set(requestCode, item);
+			// A picked action that already sits in another slot is moved here rather than copied.
+			assignAction(requestCode, item);
 		} else {
 			return;
 		}
-		// The panel is refreshed before saving, so the new item shows even when it matches what is
-		// already stored.
+		// The panel is refreshed before saving, so the new item, and the slot it may have moved
+		// from, show even when they match what is already stored.
 		panelView.notifyAllAdapters();
 		saveActions();
 	}
@@ -137,7 +191,8 @@
 	private void saveActions() {
 		Map<Integer, ShortcutItem> listItems = settingsStore.getMainItems();
 		// Compares each stored slot i with actions[i - 1] and writes only the ones whose action
-		// differs, so actions must hold at least as many entries as there are stored slots.
+		// differs, so actions must hold at least as many entries as there are stored slots. A move
+		// between two slots changes both entries, so both are written.
 		for (int i = 1; i <= listItems.size(); i++) {
 			ShortcutItem oldItem = listItems.get(i);
 			ShortcutItem newItem = actions.get(i - 1);
